When a complication needs a fresh position, the background run asks for location updates and then polls until a fix arrives or the location manager reports an error. If neither happens, for example indoors, the run never ends and the listener hears nothing. Let whoever creates the run say how long, in milliseconds, this polling may last. When the time is up without a fix, report the existing "no location" code 2. An interrupt should also end the polling instead of making it spin. Creators that give no limit keep waiting without a time limit, as today.

The weak spot is the loop that runs once requestLocationUpdates() has returned true. It is a while (true) with exactly two ways out: hasLocation() becomes true, or isError() becomes true after a pause of 500 milliseconds. Nothing in it looks at the time. If the manager neither gets a fix nor decides that something went wrong, the loop keeps going for as long as the process lives.

That matters because this is a one-shot job with a listener waiting at the other end. A few lines further on, a null location is turned into onWeatherComplicationBackgroundTaskError with code 2, so the class already has a way to say that no position was found. The endless loop simply prevents the run from ever reaching it. On a watch, a thread that wakes twice a second with no end in sight is also a steady small cost.

The second problem is in the catch block. When Thread.sleep is interrupted, the loop sets the interrupt flag again and carries on. With the flag set, the next Thread.sleep throws at once, the flag is set again, and so on. From then on the loop polls without any pause until a fix or an error turns up. So the one signal another thread could use to ask the run to stop makes it busier instead.

I want the limit to be the creator's decision and not a number fixed in this class. The class already works that way for cached weather: the age and distance limits arrive through the constructor. How long a complication may reasonably wait depends on its update schedule, which the creator knows and this class does not. A third value of the same sort therefore fits what is already here.

The provider service creates the runnable inline with seven arguments, ending in mValidCacheTime and mValidCacheDistance. That call has to keep compiling and keep waiting without a time limit, so the seven-argument constructor stays and passes 0 on to an eight-argument one, where 0 or less means no limit. I considered a setter, but the instance is handed straight to run(...), so a constructor argument suits that call better and leaves no question of the value changing mid-run. Giving every caller a built-in limit would be simpler still, but it would silently turn some slow successes into code 2, and nobody has chosen that number.

I move the loop into a private method, waitForLocation, because it now has four reasons to stop, and plain returns say that more clearly than breaks inside a deeply nested block. The method returns nothing. The line after the loop, location = locationManager.getLocation(), stays where it is and runs however the wait ended, just as it does today after isError(). On expiry it probably gives null, since hasLocation() has just said there is nothing, and the existing null check then reports code 2. That relies on the manager keeping the two methods consistent, an assumption the present error path already makes.

I see no need for a new error code. For the listener, no fix in time and no fix because of an error mean the same thing: there is no position to fetch weather for. A fourth value would probably need handling in whatever implements the listener, and that goes beyond this need. I do extend the comment above the null check, so that a reader knows an expired or interrupted wait ends up there too.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the watch synchronises its time, which could end the wait early or stretch it. SystemClock.uptimeMillis() stands still in deep sleep, and a watch spends a lot of its time there. If the device does doze during a pause, the first check after it wakes sees the real elapsed time and ends the wait. The class needs one more import for this, from the platform it already builds on.

The order inside the loop matters. Each pass asks hasLocation() first and only then looks at the remaining time, so a fix that arrives during the last pause is still used. The pause is the smaller of 500 and what remains, so a limit is not overrun by most of a polling interval. isError() is still asked after the pause, as now, so without a limit the rhythm of the checks does not change.

Take a limit of 1200 with a manager that never gets a fix and never reports an error. Under the present lines there is no limit to give, so the loop checks at about 0, 500, 1000, 1500 milliseconds and onward, and the listener is never called. Under the new lines the checks fall at about 0, 500, 1000 and 1200, because the third pause is cut to 200. At 1200 the remaining time is zero, the method returns, and the listener gets code 2. With the seven-argument constructor the limit is 0 and the waiting goes on as before.

Now take a fix that arrives 700 milliseconds in. Today it is noticed at about 1000, and with a limit of 1200 it is still noticed at about 1000. With a limit of 800 the second pause is only 300, so the check at 800 finds it and the run goes on with a position. For an interrupt at 700, the present loop begins to spin from that moment. The new one sets the flag again and returns at once, and unless a fix has just come in, the run ends with code 2.

Ending on an interrupt applies to every creator, including those that set no limit, so it is a visible difference and the task names it. Before, an interrupted run could still succeed later, at the price of spinning until then. I think stopping is what an interrupt asks for. I keep the flag set so that the code which owns the thread can still see it. I also return normally instead of throwing, because the cleanup and the report to the listener probably depend on the rest of run() being reached.

The limit covers only the polling, not the connection to the manager before it. blockingConnect() is a single call with its own rules, and whether it can block for long still has to be checked in that class. The comments on the field and the constructor say that the limit concerns waiting for a location update, so nobody reads it as a bound on the whole run. The summary at the top of the class also gets a sentence about how the polling can end.

A test should pin four things: a silent manager with a small limit leads to code 2 after roughly that time, a fix arriving inside a final shortened pause is still used, an interrupt ends the wait with the flag still set, and a limit of 0 keeps polling until a fix or an error. The runnable takes no location manager through its constructor, so such a test probably has to substitute the class with a mocking tool. The assertions on time should allow some slack, since Thread.sleep promises no exact duration.

@@ -2,7 +2,9 @@
  * Runs once on a background thread: it finds the device's location, gets weather for it, and
  * reports either the model plus the complication's settings or an error code to the listener.
  * Location is found the same way as in the radar task: last known fix, then a
- * CustomLocationManager connection, then polling for updates. Weather comes from WearStorageCache
+ * CustomLocationManager connection, then polling for updates. The polling also ends when the thread
+ * is interrupted or when the optional wait limit given to the constructor runs out.
+ * Weather comes from WearStorageCache
  * within the age and distance limits given to the constructor, or else from a Wunderground JSON
  * request that is parsed, checked and cached. Every exit path calls destroy(), so the instance
  * drops its references after one run.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.wearable.complications.ComplicationManager;
 
 import java.util.Locale;
@@ -43,8 +46,25 @@
      */
     private long mValidCacheTime;
     private int mValidCacheDistance;
-
+    /**
+     * Longest time in milliseconds to poll for a location update. Zero or less means that the
+     * polling has no time limit.
+     */
+    private long mMaxLocationWait;
+
+    /**
+     * Creates a run that polls for a location update without a time limit.
+     */
     public WeatherComplicationRunnable(Context context, int id, int type, ComplicationManager manager, IWeatherComplication listener, long validCacheTime, int validCacheDistance) {
+        this(context, id, type, manager, listener, validCacheTime, validCacheDistance, 0);
+    }
+
+    /**
+     * Creates a run that gives up polling for a location update after maxLocationWait
+     * milliseconds and then reports code 2, the same as for any other missing location. Zero or
+     * less means no time limit.
+     */
+    public WeatherComplicationRunnable(Context context, int id, int type, ComplicationManager manager, IWeatherComplication listener, long validCacheTime, int validCacheDistance, long maxLocationWait) {
         mContext = context;
         mId = id;
         mType = type;
@@ -52,6 +72,7 @@
         mListener = listener;
         mValidCacheTime = validCacheTime;
         mValidCacheDistance = validCacheDistance;
+        mMaxLocationWait = maxLocationWait;
     }
 
     @Override
@@ -82,21 +103,8 @@
                 if (location == null) {
                     boolean success = locationManager.requestLocationUpdates();
                     if (success) {
-                        // Poll until a location arrives or the manager reports an error
-                        while (true) {
-                            if (locationManager.hasLocation()) {
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                            if (locationManager.isError()) {
-                                break;
-                            }
-                        }
+                        // However the wait ends, the manager is asked for its location afterwards
+                        waitForLocation(locationManager);
 
                         location = locationManager.getLocation();
                     }
@@ -106,7 +114,8 @@
             }
         }
 
-        // No location from any source reports code 2.
+        // No location from any source reports code 2. A wait that ran out of time or was
+        // interrupted before a location arrived ends up here as well.
         if (location == null) {
             if (mListener != null) {
                 mListener.onWeatherComplicationBackgroundTaskError(mId, mType, mManager, 2);
@@ -133,6 +142,39 @@
             mListener.onWeatherComplicationBackgroundTaskComplete(mId, mType, mManager, weatherModel, settings);
         }
         destroy();
+    }
+
+    /**
+     * Blocks until the manager has a location or reports an error, the thread is interrupted, or
+     * the wait limit runs out, whichever comes first.
+     */
+    private void waitForLocation(CustomLocationManager locationManager) {
+        // This clock keeps counting while the device sleeps and ignores changes of the set time.
+        long start = SystemClock.elapsedRealtime();
+
+        while (!locationManager.hasLocation()) {
+            long pause = 500;
+            if (mMaxLocationWait > 0) {
+                long remaining = mMaxLocationWait - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                // The last pause is cut short so that it does not overrun the limit.
+                pause = Math.min(pause, remaining);
+            }
+
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (locationManager.isError()) {
+                return;
+            }
+        }
     }
 
     private void destroy() {
